The look-protect list allocates far more than it needs every time a row is bound. Each bind creates a new clickable span, a new anonymous span class instance, a colour lookup through the resources, a separate SpannableString for the agent phone, and fresh string builders for the period, consultant and customer lines. Binding runs for every row that scrolls into view, so this churn lands on the scrolling path and feeds the garbage collector during flings. Binding should do only the per-row work, while every row keeps showing exactly the same text, colours and click behaviour it shows today.

convert() is the method the adapter calls every time a row scrolls onto the screen. A long protect list is bound again and again during a fling, so anything convert() allocates multiplies quickly. At present the agent block builds a new SpannableStringBuilder, copies AgentPhone into a new SpannableString, and creates a new anonymous ColorClickableSpan subclass instance whose colour comes from mContext.getResources().getColor(R.color.color_17AEF4). It then sets the span on the small string and appends that string into the builder, which copies the span again. After that, the period line is built with string concatenation, which means a hidden builder plus a String. The consultant line gets `new StringBuilder("")`, and the customer line gets another one. All of this is garbage once setText returns.

None of these objects carry anything specific to the row after the bind. The span's onClick is empty and its only state is the colour, which is the same resource for every row. The builders are scratch space. TextView does not keep the CharSequence it is handed. For plain text in a normal buffer it turns the text into its own String. When a movement method is set, as it is on tv_agent_name, it makes its own spannable copy. The present code already relies on this, because it passes StringBuilders straight to setText for tv_depth_name and tv_protect_customer. So the builders can live as fields and be refilled on each bind without touching text that is already on screen.

I keep two reusable buffers on the adapter. One is a SpannableStringBuilder for the agent line, which is cleared with clear() and clearSpans() at the start of that block. Calling clearSpans() matters. clear() replaces the whole range with nothing, and spans that covered the deleted text are probably dropped with it, but I do not want the next row's correctness to depend on how a zero-length span at position 0 is handled. Clearing both leaves the builder truly empty. The other buffer is a StringBuilder shared by the period, consultant and customer lines. Those three are built one after another inside a single call, and each starts with setLength(0) before it appends anything. Nothing reads the buffer between those points except setText, which copies it.

The span becomes one lazily created instance behind a small getter. It cannot be built in the constructor, because the adapter's mContext is probably filled in only when the first view holder is created. The current convert() already reads mContext, so by the time the getter runs inside convert() it is safe. Sharing one span object between different Spannables is fine for a stateless character style. Each Spannable keeps its own record of where the span starts and ends, and LinkMovementMethod looks spans up per buffer. The colour lookup then happens once per adapter instead of once per row with a phone.

I also stop building the phone in a separate SpannableString. Now I note the builder's length before appending AgentPhone, append it, and set the shared span from that start to the new length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The result is the same range the old code ended up with after its append, without the extra object and copy. The comment that said the span runs "from 0 to its length" describes the old local string, so I rewrite it to say the span covers exactly the phone's range within the line. The Chinese comment about blue display moves to the span's creation, where the colour is now chosen.

Take AgentName "A", AgentCompanyName "B" and AgentPhone "138". Today the line reads "经纪人：A | B | 138". The span sits at 0..3 on the small string, and after the append it sits at 12..15 in the builder, because "经纪人：" is four characters and "A | B | " adds eight more. Under the new lines phoneStart is 12, the text is the same, and the span is set at 12..15. TextView receives an identical text and span layout. With no phone, neither version sets a span, and the line still ends in " | " as the comment above the block says.

For the period, ProtectStartTime "2020-01-01" with a null ProtectEndTime gives "2020-01-01~null" through concatenation today. StringBuilder.append with a null String also writes "null", so the new line shows the same text. I write the tilde as a char append, which produces the same character. The customer line keeps its comma rule exactly: name "A", no phone and company "C" still give "A,C". The only difference is that the text goes into the shared buffer instead of a new builder.

I considered leaving the builders local and only caching the span. That removes the largest per-row cost, the anonymous subclass instance plus the resources lookup, but it keeps up to four builders per bind for no benefit. I also looked at the setMovementMethod call on every bind. TextView already ignores a repeat call with the same instance, so guarding it would add code without saving work, and I leave it as it is. The tv_depth_phone write before the visibility check also stays. It is cheap, and the comment there documents that the view is filled even when the block is hidden.

One behavioural edge is the colour. It is now read once, so if the resource value changed while the same adapter instance lived on, rows bound afterwards would keep the old colour. A configuration change probably recreates the activity, and with it the adapter created in LookProtectListAct, so that case should not arise in practice. Threading is not a concern, because binding happens on the UI thread and the buffers are never touched from anywhere else.

The SpannableString import becomes unused once the phone no longer gets its own string, so I drop it. Spannable stays for the flag, SpannableStringBuilder stays for the field, and View stays for the onClick signature, which now lives in the getter. The constructor and the public convert() signature are unchanged, so the adapter is still created with no arguments exactly as the list activity does today.

The comment block above the fields says why the objects are kept there: convert() runs per row and TextView copies what it is given. That explanation guards against someone later storing the buffer somewhere that outlives the setText call, which would break the reuse. The helper has an obvious name so the agent block still reads clearly.

A test should bind two records in a row into the same holder. The first should have a full agent line with a phone and the second no phone. The second agent text must carry no span and none of the first record's characters. The consultant and customer lines of the second record must equal what a fresh bind gives, for example "招商：" alone when only ConsultantPhone is set. A check on the first record's span range, 12 to 15 in the example above, pins the phone colouring. Calling the getter twice and checking that it returns the same instance confirms the span is created only once.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +22,28 @@
 
 public class LookProtectAdapter extends BaseQuickAdapter<LookProtect, ImageTextViewHolder> {
 
+    // convert() runs for every row that scrolls into view, so the objects it needs on each bind
+    // are kept here and refilled instead of being allocated again. TextView copies whatever
+    // CharSequence it is given, so refilling them never changes text that is already shown.
+    private final SpannableStringBuilder agentLine = new SpannableStringBuilder();
+    private final StringBuilder lineBuffer = new StringBuilder();
+
+    // One clickable span serves every agent phone; it holds no per-row state and its click does
+    // nothing, so sharing it colours each phone exactly as a fresh span per row would.
+    private ColorClickableSpan agentPhoneSpan;
+
+    private ColorClickableSpan getAgentPhoneSpan() {
+        if(agentPhoneSpan == null) {
+            //设置指定文字中蓝色展示
+            agentPhoneSpan = new ColorClickableSpan(mContext.getResources().getColor(R.color.color_17AEF4)) {
+                @Override
+                public void onClick(View widget) {
+                }
+            };
+        }
+        return agentPhoneSpan;
+    }
+
     public LookProtectAdapter() {
         super(R.layout.item_look_protect_list);
     }
@@ -36,29 +57,24 @@
         // goes last, so with no phone the line ends in " | ".
         if(!TextUtils.isEmpty(bean.AgentName) && !TextUtils.isEmpty(bean.AgentCompanyName)) {
 
-            SpannableStringBuilder agentText = new SpannableStringBuilder();
+            agentLine.clear();
+            agentLine.clearSpans();
 
-            agentText.append("经纪人：").append(bean.AgentName).append(" | ").append(bean.AgentCompanyName).append(" | ");
+            agentLine.append("经纪人：").append(bean.AgentName).append(" | ").append(bean.AgentCompanyName).append(" | ");
 
             if(!TextUtils.isEmpty(bean.AgentPhone)){
-                SpannableString phone = new SpannableString(bean.AgentPhone);
-                //设置指定文字中蓝色展示
-                ColorClickableSpan agentTelPhone = new ColorClickableSpan(mContext.getResources().getColor(R.color.color_17AEF4)) {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-
-                // The coloured clickable span covers the whole phone text, from 0 to its length.
-                phone.setSpan(agentTelPhone, 0, phone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agentText.append(phone);
+                // The phone goes straight into the line and the coloured clickable span covers
+                // exactly its range, from where it starts to the end of the line.
+                int phoneStart = agentLine.length();
+                agentLine.append(bean.AgentPhone);
+                agentLine.setSpan(getAgentPhoneSpan(), phoneStart, agentLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             TextView textView = viewHolder.getView(R.id.tv_agent_name);
             // LinkMovementMethod routes taps to the ClickableSpan; without it the span would only
             // colour the text.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(agentText);
+            textView.setText(agentLine);
 
             viewHolder.setVisible(R.id.ll_agent, true);
 
@@ -69,9 +85,10 @@
         }
 
 
-        viewHolder.setText(R.id.tv_protect_time, bean.ProtectStartTime +"~"+ bean.ProtectEndTime);
+        lineBuffer.setLength(0);
+        lineBuffer.append(bean.ProtectStartTime).append('~').append(bean.ProtectEndTime);
+        viewHolder.setText(R.id.tv_protect_time, lineBuffer);
 
-        StringBuilder depthBuilder = new StringBuilder("");
         // The phone is written before the visibility check, so tv_depth_phone is filled even when
         // the consultant block ends up hidden.
         viewHolder.setText(R.id.tv_depth_phone, bean.ConsultantPhone);
@@ -84,43 +101,44 @@
 
             // With ConsultantName "A" the name view reads "招商：A | "; with only a phone it reads
             // "招商：".
-            depthBuilder.append("招商：");
+            lineBuffer.setLength(0);
+            lineBuffer.append("招商：");
 
             if(!TextUtils.isEmpty(bean.ConsultantName)) {
 
-                depthBuilder.append(bean.ConsultantName);
-                depthBuilder.append(" | ");
+                lineBuffer.append(bean.ConsultantName);
+                lineBuffer.append(" | ");
             }
 
-            viewHolder.setText(R.id.tv_depth_name, depthBuilder);
+            viewHolder.setText(R.id.tv_depth_name, lineBuffer);
             viewHolder.setVisible(R.id.ll_depth, true);
 
         }
 
         // Customer name, mobile and company are joined with commas and empty ones are skipped:
         // name "A" and company "C" with no phone give "A,C".
-        StringBuilder protectCustomer = new StringBuilder("");
+        lineBuffer.setLength(0);
 
         if(!TextUtils.isEmpty(bean.CustomerName)) {
-            protectCustomer.append(bean.CustomerName);
+            lineBuffer.append(bean.CustomerName);
         }
 
         if(!TextUtils.isEmpty(bean.CustomerMobilePhone)) {
-            if(protectCustomer.length() > 0) {
-                protectCustomer.append(",");
+            if(lineBuffer.length() > 0) {
+                lineBuffer.append(",");
             }
-            protectCustomer.append(bean.CustomerMobilePhone);
+            lineBuffer.append(bean.CustomerMobilePhone);
         }
 
 
         if(!TextUtils.isEmpty(bean.CustomerCompany)) {
-            if(protectCustomer.length() > 0) {
-                protectCustomer.append(",");
+            if(lineBuffer.length() > 0) {
+                lineBuffer.append(",");
             }
-            protectCustomer.append(bean.CustomerCompany);
+            lineBuffer.append(bean.CustomerCompany);
         }
 
-        viewHolder.setText(R.id.tv_protect_customer, protectCustomer);
+        viewHolder.setText(R.id.tv_protect_customer, lineBuffer);
 
         // The stale marker is hidden only when ProtectState equals "未过期" exactly; any other value,
         // null included, shows it.
